The wallet tests check one good withdrawal of a round amount and one refusal just above the starting balance, and nothing else about the amount. Several cases that users will hit have no coverage: taking out the whole balance, an amount with a single decimal, two withdrawals one after the other, and a refusal after an earlier withdrawal has already lowered the balance. A regression in any of these would pass unnoticed. Please cover them, and check what the server stored after each withdrawal, so that a withdrawal that only changes the screen is caught.

The tests open the wallet for a seeded rider, wait until the balance has left 0.00 and the records tab has stopped loading, and then use the withdraw helper. That helper clicks bt_get_cash, types an amount into edit_money and confirms with tv_sure. The good case withdraws "30" from 100.00 and expects 70.00, a new top record of "30.00" paid through 微信, a records page that stays at 10, a seventh bill titled 余额提现, and exactly one event of type 10002. The refused case withdraws "100.01", waits for the 余额不足 toast, and checks that the balance, the top record, the server's 14 withdrawals and the empty event list are all unchanged.

Between them those two tests fix a single point on each side of the limit. The gaps follow from that. The only refusal is judged against the balance loaded when the screen opened, so a screen that kept comparing against that first balance after a withdrawal would still pass. No withdrawal uses the whole balance, so the boundary itself is never tested: 100.01 is refused, but nothing shows that 100.00 is accepted, or that the balance is then shown as "0.00". Every accepted amount is a whole number, so the two-decimal formatting that the comment "30.00" relies on is only ever applied to an integer. Nothing runs two withdrawals in a row, so nothing checks that the second record goes above the first, or that the event is posted once per withdrawal rather than once per screen.

The good case also never looks at the server. It trusts the screen's balance and list. Those do come from the server after a refresh, but the refused case already shows the stronger check: it counts the server's withdrawals array. Using that count in every withdrawal test ties the screen to what was actually stored.

I plan four new tests and a few sharper checks in the existing ones. withdrawingTheWholeBalanceLeavesZero withdraws "100" and waits for balance "0.00" with top record "100.00". It then checks the 微信 bank name, waits for the seventh bill and its 余额提现 title, expects 15 withdrawals on the server and the single 10002 event. Here the present lines and the new lines give different results for the same rider. Today the largest amount that any test shows to be accepted is 30, and the smallest refused is 100.01. With the new test, 100 is pinned as accepted and leaves 0.00, so the whole band from 30 to 100 is no longer untested at its top.

withdrawalWithOneDecimalIsShownWithTwo withdraws "30.5". It expects balance "69.50", since 100.00 minus 30.5 is 69.50, a top record of "30.50", 15 withdrawals and one event. That is the clearest test of the two-decimal format. An integer amount like 30 cannot tell "30.00" apart from a naive string that merely appends ".00", but 30.5 can.

twoWithdrawalsStackNewestFirst withdraws "30" and waits for 70.00 and record "30.00". Then it withdraws "20" and waits for 50.00 with a top record of "20.00". It checks that record 1 is the earlier "30.00", that the records page still holds 10, that the bill list grows from 6 to 8 with 余额提现 in the first two places, that the server holds 16 withdrawals, and that events equals List.of(10002, 10002). That last assertion is the one that tells a screen posting per withdrawal apart from one that posts only once.

refusalUsesTheBalanceLeftByAnEarlierWithdrawal withdraws "30" and waits for 70.00. Then it tries "70.01" and waits for 余额不足. After an idle it expects the balance still at 70.00, the top record still "30.00", 15 withdrawals on the server and events equal to List.of(10002), with no second event. If the screen or the server still measured against the 100.00 seen at open, 70.01 would be accepted. The balance would drop to 0.00 less a cent and the count would reach 16, so this test fails exactly where the gap is.

I place the refusal case right after the existing refusal test and the three successful cases right after the existing good case, so related tests sit together. A loop over amounts inside one test is an obvious alternative, but I reject it. Each case waits for different balances and records, and separate tests report which edge broke. They also keep events per test, which matters because JUnit builds a fresh instance and a fresh list for each one.

Two small helpers keep the new tests readable. bill(i) returns the BillBean at position i of the transactions list, the way record(i) already does for withdrawals. withdrawals() returns the size of the server's withdrawals array. The existing tests switch to them for their current casts and counts, which are the same checks written once. I also sharpen two existing tests with that count. The good case now expects 15 after its withdrawal. The paging test expects 15 right after its direct API withdrawal, because the restarted server holds the 14 seeded withdrawals and the post adds one. post is presumably a blocking call in the base class, as the following autoRefresh already depends on the record being there.

Some edge cases need care. The second withdraw call in a test clicks bt_get_cash again and takes ShadowDialog.getLatestDialog(). Whether the activity builds a new dialog or reshows the old one, the latest dialog is the visible one, and setText overwrites any earlier amount, so the helper works unchanged. Before the second withdrawal I wait for the first one to land in both the balance and the top record. Otherwise the second request could race a refresh that is still pending, and record(0) could be read from a stale list. In the whole-balance test, open's own wait condition that the balance is not "0.00" is already met before the withdrawal, so a final balance of 0.00 does not disturb it. For the refusal after a withdrawal, the first withdrawal may show a toast of its own. waitForToast looks for the 余额不足 text, so it is not fooled by that earlier message.

Every new expected value follows from the seed as the existing tests describe it. The balance is 100.00, there are 6 bills and 14 withdrawals in all, each good withdrawal adds one record and one bill titled 余额提现, the records page holds 10, and the event type is 10002. I assume nothing about messages other than 余额不足, which already appears in the file. No existing assertion is loosened. The replaced counts and casts assert the same values, and the class comment is updated to name the new helpers and the edge cases that are now covered.

@@ -4,8 +4,11 @@
  * default EventBus, so events collects the type of each EventBusUtil.Message posted while the
  * screen runs. A good withdrawal can then be shown to post one event and a refused one none. open
  * also waits until the balance text is no longer 0.00 and the records tab's LoadingLayout has left
- * the loading state. view, list and record reach a tab's widgets and items by fragment index, so
- * they rely on that fragment order.
+ * the loading state. view, list, record and bill reach a tab's widgets and items by fragment
+ * index, so they rely on that fragment order. withdrawals counts the withdrawals the server holds,
+ * so a test can show whether a request wrote a record. Besides the plain cases, the withdrawal
+ * tests cover the edges of the amount: the whole balance, an amount with one decimal, two
+ * withdrawals in a row, and a refusal judged against the balance left by an earlier withdrawal.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -72,6 +75,18 @@
 
     private WithdrawalBean record(int i) {
         return (WithdrawalBean) list(0).getAdapter().getItem(i);
+    }
+
+    private BillBean bill(int i) {
+        return (BillBean) list(1).getAdapter().getItem(i);
+    }
+
+    /**
+     * The size of the server's withdrawals array, read from its state, so a test can tell whether
+     * a request really stored a record and not just changed the screen.
+     */
+    private int withdrawals() {
+        return server.state().getAsJsonArray("withdrawals").size();
     }
 
     private String balance() {
@@ -103,9 +118,54 @@
         // After the withdrawal the records list holds one page of 10, not 11.
         assertEquals(10, list(0).getCount());
         waitFor(() -> list(1).getCount() == 7);
-        assertEquals("余额提现", ((BillBean) list(1).getAdapter().getItem(0)).getTitle());
+        assertEquals("余额提现", bill(0).getTitle());
+        // The server held 14 withdrawals and now holds one more.
+        assertEquals(15, withdrawals());
         // Exactly one event is posted, of type 10002.
         assertEquals(List.of(10002), events);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        open("rider1");
+        waitFor(() -> list(1).getCount() == 6);
+        // 100 is exactly the balance, so it is accepted, unlike 100.01.
+        withdraw("100");
+        waitFor(() -> balance().equals("0.00") && record(0).getMoney().equals("100.00"));
+        assertEquals("微信", record(0).getBank_name());
+        waitFor(() -> list(1).getCount() == 7);
+        assertEquals("余额提现", bill(0).getTitle());
+        assertEquals(15, withdrawals());
+        assertEquals(List.of(10002), events);
+    }
+
+    @Test
+    public void withdrawalWithOneDecimalIsShownWithTwo() throws Exception {
+        open("rider1");
+        withdraw("30.5");
+        // 100.00 - 30.5 = 69.50, and the record is written with two decimals, "30.50".
+        waitFor(() -> balance().equals("69.50") && record(0).getMoney().equals("30.50"));
+        assertEquals(15, withdrawals());
+        assertEquals(List.of(10002), events);
+    }
+
+    @Test
+    public void twoWithdrawalsStackNewestFirst() throws Exception {
+        open("rider1");
+        waitFor(() -> list(1).getCount() == 6);
+        withdraw("30");
+        // The first withdrawal has to land before the second starts, so record(0) is not stale.
+        waitFor(() -> balance().equals("70.00") && record(0).getMoney().equals("30.00"));
+        withdraw("20");
+        waitFor(() -> balance().equals("50.00") && record(0).getMoney().equals("20.00"));
+        assertEquals("30.00", record(1).getMoney());
+        assertEquals(10, list(0).getCount());
+        waitFor(() -> list(1).getCount() == 8);
+        assertEquals("余额提现", bill(0).getTitle());
+        assertEquals("余额提现", bill(1).getTitle());
+        assertEquals(16, withdrawals());
+        // One event for each withdrawal, not one for the screen.
+        assertEquals(List.of(10002, 10002), events);
     }
 
     @Test
@@ -118,8 +178,24 @@
         assertEquals("100.00", balance());
         assertEquals("10.00", record(0).getMoney());
         // The server still holds 14 withdrawals, so the refused request wrote no record.
-        assertEquals(14, server.state().getAsJsonArray("withdrawals").size());
+        assertEquals(14, withdrawals());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusalUsesTheBalanceLeftByAnEarlierWithdrawal() throws Exception {
+        open("rider1");
+        withdraw("30");
+        waitFor(() -> balance().equals("70.00") && record(0).getMoney().equals("30.00"));
+        // 70.01 is below the 100.00 seen at open but one cent above the 70.00 left now.
+        withdraw("70.01");
+        waitForToast("余额不足");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("70.00", balance());
+        assertEquals("30.00", record(0).getMoney());
+        // Only the first withdrawal was stored, and only it posted an event.
+        assertEquals(15, withdrawals());
+        assertEquals(List.of(10002), events);
     }
 
     @Test
@@ -144,6 +220,8 @@
         // A withdrawal of 5 made straight through the API becomes the newest record, so a refresh
         // that starts over shows it first and cuts the list back to 10.
         post("api/withdrawal", "money=5&type=1", a.getAccountInfo().getAccess_token());
+        // The restarted server holds the 14 seeded withdrawals, so the API call makes 15.
+        assertEquals(15, withdrawals());
         refresh.autoRefresh();
         waitFor(() -> list(0).getCount() == 10);
         assertEquals("5.00", record(0).getMoney());
@@ -165,6 +243,6 @@
         // valid.
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isHidden());
         waitFor(() -> list(1).getCount() == 6 && list(1).isShown());
-        assertEquals("订单收入 WM0000120", ((BillBean) list(1).getAdapter().getItem(0)).getTitle());
+        assertEquals("订单收入 WM0000120", bill(0).getTitle());
     }
 }
